Swiping to a neighbouring article goes wrong when that article cannot be loaded. If the server answers with an unsuccessful response, the new view still slides in and shows an empty page. The favorite button and the titles still belong to the old article. If the request itself fails, the view springs back, but the activity keeps the neighbour's id and type, and its own data is thrown away. The reader also gets no sign that anything went wrong.

A swipe that cannot load its article should leave the reader on the current article, fully working, with a short message. A response that lacks the success flag should count as unsuccessful rather than crash.

A swipe currently does its work in three steps. The listener in initScrollView resets the gate: isLoadEnd and isGetData become false and dataObject becomes null. It then overwrites id and type with the neighbour's values, calls loadMoreData, and only after that sets unEnableTouch to true. When the fetch comes back, loadMoreData's success callback does four things right away: it stores the response, sets isGetData to true, starts the slide animation, and only then calls dataUtil. The error callback just calls myScrollView.backView().

The success callback has a real problem. It never looks at what the server said. dataUtil changes nothing unless isSuccess is true, but by the time it runs, the slide has already started. Take an example where the current article has id "12" and type 1, and preId is "11" with preType 2. The reader swipes back, and the server answers {"isSuccess":false}. Here is what follows today. The id becomes "11" and the type becomes 2. dataObject holds the failed response and isGetData is true. A fresh scroll view slides in. After 500 ms, initView loads the type 2 page in it, and the progress callback pushes getData({"isSuccess":false}) into that page. Global.globalDataMap still holds article 12, so the favorite button now toggles an article the reader no longer sees. preTitle and nextTitle still describe article 12's neighbours. The reader ends up on a broken page that no longer matches its header.

The error path is milder but still leaves the activity inconsistent. Suppose the same swipe hits a network error. The view goes back, but id stays "11" and type stays 2. isLoadEnd and isGetData stay false, and dataObject stays null. The stale id probably does no harm, because the next swipe overwrites it before loadMoreData reads it. The lost data is different. Progress can reach 100 more than once. If it does, the message carries null and the gate drops it, so article 12's data can never reach its own page again. There is also an ordering worry. unEnableTouch is set after loadMoreData returns. If a callback ever ran before that, backView would clear the flag and the listener would then set it again, leaving touches blocked for good. The network callbacks are probably asynchronous, so this is unlikely, but nothing in these lines guarantees it.

A missing flag is worse still. dataUtil unboxes (Boolean) dataMap.get("isSuccess") directly, so a response without the flag throws a NullPointerException.

The fix rests on three ideas. A swipe remembers what it replaces. dataUtil reports whether it accepted the article. The success callback checks that report before any animation starts. I keep the two listener methods short and move their common body into one helper that takes the direction. onPrevious and onNext already run the same sequence with different sources for id and type, so the helper is the natural place to take the snapshot once. The helper saves id, type, dataObject, isLoadEnd and isGetData into new swipeFrom fields, then resets the gate and switches to the neighbour exactly as today. The difference is that it sets unEnableTouch before calling loadMoreData, so a callback that arrives early cannot leave touches blocked.

A second helper undoes the swipe. It puts id and type back and restores the response, then calls backView as the error path does today. It also clears unEnableTouch itself, because I do not want to depend on backView reaching onBack, which it probably does. Finally it shows a short Toast in the same Chinese register as the share menu. That needs an import of android.widget.Toast.

Both failure cases in loadMoreData go through this helper. For a network error, it replaces the lone backView call. For a response that dataUtil rejects, the callback now calls dataUtil first and returns before touching dataObject or isGetData, and before either animation method runs.

Moving dataUtil ahead of the animation also works when the response succeeds. dataUtil calls myScrollView.enablePre and enableNext. Today those calls land on the old view too, because myScrollView is only reassigned in the animation's end runnable. That runnable then applies enablePre and enableNext to the new view and calls initView, which reads Global.globalDataMap. Both still happen after dataUtil. The page view that dataUtil sends moves a few lines earlier but is still sent once per loaded article. I update the comment above loadMoreData so it no longer says dataUtil runs after the slide starts.

Restoring the gate needs care, because the old article's own callbacks keep running while the swipe's fetch is in flight. The old WebView's progress client still writes the shared isLoadEnd. If the first fetch from getData had not returned yet, it can also arrive during the swipe and set isGetData and dataObject. Copying the snapshot back blindly could therefore erase something that happened in the meantime. So the helper combines each flag with its snapshot using OR, and takes the snapshot's response only if dataObject is still null.

The helper then re-sends message 0 only when the data had not already gone through before the swipe, that is, when the snapshot did not have both flags true, and both flags are true now. In the common case the page was loaded and filled before the reader swiped, so nothing is re-sent and getData is not called twice on a finished page. When the old page only finished loading during the swipe, its message was dropped at the closed gate, and this re-send is what finally delivers the data. There is one remaining narrow case: the old page finishes and the first response arrives, both during the same swipe. The data then passes the gate during the swipe and is re-sent on restore. I accept that.

dataUtil becomes a boolean method that returns isSuccess at its end. The check turns into Boolean.TRUE.equals(dataMap.get("isSuccess")), so a missing or non-Boolean flag counts as failure instead of throwing. The body and its field assignments stay as they are. I amend the comment above dataUtil to state both points.

getData keeps calling dataUtil and ignores the result. The first article's behaviour is therefore unchanged, except that a missing flag no longer crashes. It is left out of the task on purpose, because the first load has no previous article to fall back to.

Some cases stay as they are. A response that says it succeeded but lacks "article" or "classes" still throws inside dataUtil. Worse, it can do so after Global.globalDataMap has already been replaced. Making that atomic would mean restructuring dataUtil to gather everything before assigning anything, which is a separate job. A swipe that starts before the first article's data arrives is also still open to the getData callback running dataUtil during the swipe. The restore only keeps the gate sane in that case.

A test should drive both callbacks of loadMoreData through a stubbed ManagerHttp. With a success callback whose response is {"isSuccess":false}, it should check the following: the frame layout keeps one scroll view and no animation starts; id and type are back to the values before the swipe; dataObject is the earlier response; dispatchTouchEvent passes touches through again; and a Toast was shown. With an error callback, the same state checks apply. A response missing isSuccess must not throw. A successful swipe must still end with id and type equal to the neighbour's values and with the new view current after the animation.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -62,8 +63,15 @@
 	// when both are true.
 	private boolean isLoadEnd = false, isGetData = false;
 	// Latest article response, kept so the WebView progress callback can hand it to the handler
-	// after the fetch has finished.
+	// after the fetch has finished. A swipe clears it, and a swipe that fails puts it back.
 	private Object dataObject = null;
+	// What was current when the running swipe began: the article's id and type, its response and
+	// both halves of the gate. A swipe whose fetch fails, or whose response is not successful,
+	// restores these so the article on screen stays fully usable.
+	private String swipeFromId = "";
+	private int swipeFromType = -1;
+	private Object swipeFromData = null;
+	private boolean swipeFromLoadEnd = false, swipeFromGetData = false;
 	private String id = "";
 	private String nextId = "";
 	private String preId = "";
@@ -291,30 +299,14 @@
 		myScrollView.setOnLoadDataListener(new MyScrollView.LoadDataListener() {
 			@Override
 			public void onPrevious() {
-				// The gate is reset so that any message arriving before both the new data and the
-				// new page are ready is ignored.
-				isLoadEnd = false;
-				isGetData = false;
-				dataObject = null;
 				Log.e("tag", "myScrollView ~~~~~~ onPrevious= ");
-				// The neighbour's id and type become current before the fetch, because
-				// loadMoreData builds its query from id.
-				SelfContentViewActivty.this.id = preId;
-				SelfContentViewActivty.this.type = preType;
-				loadMoreData(false);
-				unEnableTouch = true;
+				startSwipe(false);
 			}
 
 			@Override
 			public void onNext() {
 				Log.e("tag", "myScrollView ~~~~~~ onNext= ");
-				isLoadEnd = false;
-				isGetData = false;
-				dataObject = null;
-				SelfContentViewActivty.this.id = nextId;
-				SelfContentViewActivty.this.type = nextType;
-				loadMoreData(true);
-				unEnableTouch = true;
+				startSwipe(true);
 			}
 
 			@Override
@@ -324,15 +316,71 @@
 		});
 	}
 
-	// Reuses the ManagerHttp created in getData, so getData must have run first. On success,
-	// dataUtil runs right after the slide starts, so the fields are updated before the slide ends
-	// and initView runs. The data reaches the page later, through the new view's progress
-	// callback.
+	// Remembers the current article, then makes the neighbour current and fetches it.
+	private void startSwipe(boolean nextOrPre) {
+		swipeFromId = id;
+		swipeFromType = type;
+		swipeFromData = dataObject;
+		swipeFromLoadEnd = isLoadEnd;
+		swipeFromGetData = isGetData;
+		// The gate is reset so that any message arriving before both the new data and the new
+		// page are ready is ignored.
+		isLoadEnd = false;
+		isGetData = false;
+		dataObject = null;
+		// The neighbour's id and type become current before the fetch, because loadMoreData
+		// builds its query from id.
+		if (nextOrPre) {
+			id = nextId;
+			type = nextType;
+		} else {
+			id = preId;
+			type = preType;
+		}
+		// Touches are blocked before the fetch starts, so no callback can run before the block
+		// and leave it set.
+		unEnableTouch = true;
+		loadMoreData(nextOrPre);
+	}
+
+	// Undoes startSwipe when the neighbour could not be loaded. The old page keeps running while
+	// the fetch is out, so anything it or the first fetch set meanwhile is kept, and the data is
+	// sent again only if it had not reached the page before the swipe.
+	private void cancelSwipe() {
+		id = swipeFromId;
+		type = swipeFromType;
+		if (dataObject == null) {
+			dataObject = swipeFromData;
+		}
+		isLoadEnd = isLoadEnd || swipeFromLoadEnd;
+		isGetData = isGetData || swipeFromGetData;
+		boolean sentBefore = swipeFromLoadEnd && swipeFromGetData;
+		if (!sentBefore && isLoadEnd && isGetData) {
+			Message message = handler.obtainMessage();
+			message.what = 0;
+			message.obj = dataObject;
+			handler.sendMessage(message);
+		}
+		myScrollView.backView();
+		unEnableTouch = false;
+		Toast.makeText(this, "文章加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reuses the ManagerHttp created in getData, so getData must have run first. dataUtil runs
+	// before any slide starts, so an unsuccessful response never slides a view in, and on success
+	// the fields are updated before the slide ends and initView runs. The data reaches the page
+	// later, through the new view's progress callback.
 	private void loadMoreData(final boolean nextOrPre) {
 		managerHttp.connectNetwork(this, false, "action=article&id=" + id+"&location="+location,
 				new ManagerHttp.ManagerHttpCallBack() {
 					@Override
 					public void getJsonData(Object object) {
+						// A response that is not successful has left every field as it was, so
+						// the swipe is undone instead of sliding in an empty page.
+						if (!dataUtil(object)) {
+							cancelSwipe();
+							return;
+						}
 						dataObject = object;
 						isGetData = true;
 						if (nextOrPre) {
@@ -340,13 +388,12 @@
 						} else {
 							onPreviousAnim();
 						}
-						dataUtil(object);
 					}
 
 					@Override
 					public void getJsonErrorData(Object object) {
-						// On a failed fetch the current view stays, and backView is called on it.
-						myScrollView.backView();
+						// On a failed fetch the current view stays and the swipe is undone.
+						cancelSwipe();
 					}
 				});
 	}
@@ -482,13 +529,14 @@
 	}
 
 	// Gson reads JSON numbers as Double, so numeric fields are read through toString and Float,
-	// for example "1.0" gives 1. Nothing changes unless isSuccess is true.
-	private void dataUtil(Object data) {
+	// for example "1.0" gives 1. Nothing changes unless isSuccess is true; a missing or
+	// non-boolean isSuccess counts as false. Returns whether the article was taken.
+	private boolean dataUtil(Object data) {
 		Gson g = new Gson();
 		Map<?, ?> dataMap = g.fromJson(data.toString(),
 				new TypeToken<Map<?, ?>>() {
 				}.getType());
-		boolean isSuccess = (Boolean) dataMap.get("isSuccess");
+		boolean isSuccess = Boolean.TRUE.equals(dataMap.get("isSuccess"));
 		if (isSuccess) {
 			Map<?, ?> articlesMap = (Map<?, ?>) dataMap.get("article");
 			// The favorite toggle and initView read the article from Global.globalDataMap, so it
@@ -551,6 +599,7 @@
 				imagePath = (String) imageMap.get("imageUrl");
 			}
 		}
+		return isSuccess;
 	}
 
 	@Override
